After a team view model has shown a team once, a later Groupathon without group info (for example after the user leaves or is removed from their team) still shows the old rank, team name, pending distance, completion percentage and stealth flag. Only the route distance is refreshed. Views therefore show a team the user no longer belongs to, and they have no way to tell "no team" apart from "not loaded yet". The view model should publish whether the user currently has a team, and it should reset stale team values when the group info disappears.

Today handleInitialData reads the group info from the trek data. When that info is present, it publishes the rank, team name, pending distance, completion percentage and the stealth flag. It always publishes the total route distance. When getGroup() returns null, nothing touches the other five LiveData. The method's own javadoc says so: they keep whatever value they already had. On a first load without a team that is harmless, because they simply stay unset. On a second call it is wrong. Both subclasses feed this method, one from a card and one from data read out of the database, so it very likely runs more than once over the life of a view model.

Here is a concrete case. The first Groupathon carries a group with rank 3 and name "Runners". rankLiveData holds "3 \t\t" and teamNameLiveData holds "Runners". The next Groupathon has no group. Under the present lines, totalDistanceLiveData is refreshed, and rank and name still read "3 \t\t" and "Runners". If the user was in stealth mode in that team, userInStealthModeLiveData stays true as well. Anything drawn from those values describes a team the user has left.

The second gap is that views cannot ask directly whether there is a team at all. The only hint they have is whether the string LiveData ever fired, and that signal cannot be told apart from "data not arrived yet". So I want a dedicated Boolean LiveData for membership. Its getter returns read-only LiveData, like the existing getters do. It is set on every call, because both states are meaningful once data has arrived.

I considered having views infer membership from teamNameLiveData being null. That would tie a layout decision to a text field, and it still would not fix the stale values. I also considered replacing the nullable group with a single state object. That would change what the existing getters expose, and the subclasses and their views depend on those six getters as they are. A separate flag plus resetting the stale values keeps every existing getter intact.

The reset needs care. If I call setValue(null) unconditionally, then a first load without a team would suddenly dispatch null to observers that today never receive anything from those four LiveData. I cannot be sure the observers handle null. They are probably bound straight to text views, but that still has to be checked. So I clear a string LiveData only when it currently holds a value, through a small generic helper that checks getValue() before calling setValue(null). On the first call without a team, those four stay unset exactly as now. Only a value that was actually published earlier gets withdrawn.

The stealth flag is a Boolean. An observer that unboxes it would fail on null, so I do not clear it to null. Outside a team the user cannot be in stealth mode within it, so false is the honest value. I only set false when the current value is TRUE. An unset or already false flag is left alone, which again means a first load without a team dispatches nothing new to that LiveData.

Ordering matters for observers that react to one LiveData and then read the others. The present order is the four group values, then the total distance, then stealth. I keep that order. The clearing happens in an else branch in the same position as the group block. The membership flag is published last, so whoever reacts to it finds rank, name, distances and stealth already consistent with it. All of this still goes through setValue, so the main-thread requirement in the class comment stays true. Nothing new is posted from another thread.

Back to the example. Under the new lines, the second Groupathon without a group sets rank, team name, pending distance and completion percentage to null, because each held a value. It sets stealth to false if it was true, refreshes the route distance, and publishes false for membership. A first Groupathon without a group publishes only the total distance and membership false. A Groupathon with a group behaves as before in every existing LiveData, and it additionally publishes membership true at the end.

The comments have to follow. The class header only speaks of filling team values. It should also say that membership is published and that team values are cleared when group info is missing. The method javadoc currently states that the five LiveData keep their old value. That becomes false, so I rewrite it to describe the clearing rules and the membership flag, including the point that values never published stay unset.

The subclasses need no change. They call handleInitialData(groupathon) and handleInitialData(dataFromDB) exactly as before, and every getter they or their views use keeps its name and type. Views that want to hide the team section can start observing the new getter at their own pace. Until they do, the only visible difference for them is that stale team text turns empty instead of lingering.

A test should pin down three sequences. In the first, a call with group info followed by a call without it should leave the four string LiveData null, the stealth flag false and membership false, with the total distance updated. In the second, a single call without group info should leave the four strings and stealth with no value set, with membership false and the total distance set. In the third, a call with group info should publish membership true after all other values. An observer that records the order of dispatches can check that.

One edge case is a stealth flag that was false before the group disappeared. It should not be dispatched again. The helper for the strings has the same property: a LiveData already holding null gets no redundant notification. That keeps repeated "no team" refreshes quiet for the existing observers, apart from the membership flag and the total distance, which are republished on every call as the distance already is today.

@@ -2,7 +2,9 @@
  * Holds a team's summary values as LiveData for views to observe, and fills them from a Groupathon
  * when a subclass calls handleInitialData. The getters expose the same instances as read-only
  * LiveData, so only this class and its subclasses can change them. All values are published with
- * setValue, so handleInitialData has to run on the main thread.
+ * setValue, so handleInitialData has to run on the main thread. It also publishes whether the user
+ * currently belongs to a team. When a later Groupathon carries no group info, team values that were
+ * published before are cleared, so views never keep showing a team the user is no longer part of.
  */
 package in.mpower.getactive.mapp.android.events.groupathon;
 
@@ -25,6 +27,7 @@
     private MutableLiveData<String> distancePendingLiveData;
     private MutableLiveData<String> completionPercentageLiveData;
     private MutableLiveData<Boolean> userInStealthModeLiveData;
+    private MutableLiveData<Boolean> userInTeamLiveData;
 
     public BaseViewModelForMyTeamData() {
         this.rankLiveData = new MutableLiveData<>();
@@ -33,6 +36,7 @@
         this.distancePendingLiveData = new MutableLiveData<>();
         this.completionPercentageLiveData = new MutableLiveData<>();
         this.userInStealthModeLiveData = new MutableLiveData<>();
+        this.userInTeamLiveData = new MutableLiveData<>();
     }
 
     public LiveData<String> getRankLiveData() {
@@ -60,8 +64,19 @@
     }
 
     /**
-     * Reads the group info from the trek data. When it is null, only the total route distance is
-     * published, and the other five LiveData keep whatever value they already had, or stay unset.
+     * Whether the latest Groupathon had group info for the user. It is published on every call to
+     * handleInitialData, after all other values, so observers find the team values already settled.
+     */
+    public LiveData<Boolean> getUserInTeamLiveData() {
+        return userInTeamLiveData;
+    }
+
+    /**
+     * Reads the group info from the trek data. When it is null, the total route distance is
+     * published and the team values are reset: rank, team name, pending distance and completion
+     * percentage are set to null if they held a value, and the stealth flag is set to false if it
+     * was true. Values that were never published stay unset. In both cases the team membership flag
+     * is published last.
      */
     protected void handleInitialData(@NonNull Groupathon groupathon) {
         String distancePending, totalDistance, completionPercentage, teamName;
@@ -88,6 +103,8 @@
 
             completionPercentageLiveData.setValue(completionPercentage);
 
+        } else {
+            clearTeamData();
         }
 
         // The route distance goes through km2Meters, is truncated to an int, and is then
@@ -104,5 +121,32 @@
 
             userInStealthModeLiveData.setValue(userInStealthMode);
         }
+
+        // Published last, after every team value is settled, so an observer reacting to membership
+        // already finds the team values matching it.
+        userInTeamLiveData.setValue(myGroupInfo != null);
+    }
+
+    /**
+     * Withdraws team values left over from an earlier Groupathon. Only values that were actually
+     * published are touched, so a first load without a team dispatches nothing new to them.
+     */
+    private void clearTeamData() {
+        clearIfSet(rankLiveData);
+        clearIfSet(teamNameLiveData);
+        clearIfSet(distancePendingLiveData);
+        clearIfSet(completionPercentageLiveData);
+
+        // Outside a team the user cannot be in stealth mode within it; false rather than null keeps
+        // observers that unbox the flag safe.
+        if (Boolean.TRUE.equals(userInStealthModeLiveData.getValue())) {
+            userInStealthModeLiveData.setValue(false);
+        }
+    }
+
+    private static <T> void clearIfSet(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
     }
 }
